A data refresh always sends the stored lastUpdated value, so the server can answer "not modified" and the app keeps whatever it already has locally. When the local group data is wrong or incomplete, there is no way to ask the service for a complete download short of clearing app data. Callers starting the service should be able to request a full refresh with an intent extra for one run. Such a request must not carry over to later intents. If the forced download fails, the next ordinary refresh should still fetch everything rather than fall back to the old timestamp.

Today consumeBaseApi reads "lastUpdated" from the default preferences with an empty-string default and puts it in the Last-Modified header of the deep client request. A 304 reply sets returnValue to true. consumeApiData then still creates contacts and records the update time, but no temp tables are rebuilt. The empty header only goes out on downloads made before anything has been stored. Nothing else in the service lets a caller get past the stored timestamp, even when the local tables are damaged or out of step with the server.

I want an optional extra on the incoming intent, like the other presence-only extras such as EXTRA_BACKGROUND_DONT_CALL_BACK. When it is present, every data download made while handling that intent behaves like the first one. It sends the empty string instead of the stored value. That is not a new protocol, because the server already receives an empty Last-Modified on a first install, so the request looks exactly like one the server handles today. I keep the extra generic to the refresh rather than tying it to CONSUME_DATA. Writes such as CREATE_TEAM or UPDATE_ACCOUNT also end in consumeApiData, and a caller who combines them with the extra should get the same full download.

The instance fields are not cleared between intents, which makes the state awkward to handle. dontCallBack is set on presence and only cleared after one CONSUME_DATA run, so it can outlive the intent that set it. I do not want that for this flag. I assign forceFullRefresh from intent.hasExtra in onHandleIntent, inside the block that runs whenever taskAtHand is set. It is overwritten on every intent that reaches run(), so a forced refresh cannot leak into the next queued intent. Intents that return early never reach run(), so a stale value there does nothing.

A forced download can still fail. createTempTables might fail, the reply might not parse as JSON, or the network might be down. If only the header changed, the stored lastUpdated would survive such a failure. The next ordinary refresh would send it again and could get 304, leaving the bad data in place. So when the flag is set I also remove "lastUpdated" from the preferences before the request. A missing key already reads back as "" through sp.getString, so every later refresh stays a full one until a 200 whose temp tables were created writes a fresh value through the existing case 200 path. The removal uses the same apply-or-commit split on GINGERBREAD that the method already uses. I give the editor its own block-scoped name so it cannot clash with the editor declared in case 200.

Take a stored lastUpdated value such as "Mon, 01 Jan". Today a CONSUME_DATA intent sends Last-Modified "Mon, 01 Jan", and a 304 returns true with the tables untouched. With the extra present, the preference is removed and Last-Modified is "". On a 200 the temp tables are rebuilt and the new header value is stored. If that same run fails before the new value is stored, the preference stays absent, and the next CONSUME_DATA intent without the extra also sends "". When a second intent without the extra follows a successful forced one, it sends the freshly stored value, as it does today.

I also want to see how often the forced path is used. In the CONSUME_DATA case I log a second Flurry event, "api/data:consume:full", next to the existing one, only when the flag is set. The existing "api/data:consume" event stays exactly as it is, so current dashboards keep their counts.

The javadoc of consumeBaseApi says the empty string is sent the first time. I extend it to cover the forced case and the removal of the stored value. The new constant and field get comments in the same style as their neighbours, including the note that the flag does not carry over the way dontCallBack does.

A test should start the service with CONSUME_DATA and the extra while a lastUpdated value is stored. It should check that the request carries an empty Last-Modified and that the preference is gone before the reply is handled. It should then run a plain CONSUME_DATA intent through the same instance and check that the header is whatever the first run stored, not empty. Existing callers that pass only taskAtHand keep their current behaviour, because the flag evaluates to false for them.

@@ -86,6 +86,12 @@
 	public static final String EXTRA_START_UPDATE_ACCOUNT_CONFIRM = "start_update_account_confirm";
 	public static final String EXTRA_START_RECLAIM_ACCOUNT = "start_reclaim_account";
 	/**
+	 * When present, every data download made while handling this intent ignores the stored
+	 * lastUpdated value and asks for the full client data, as on the first download. Only its
+	 * presence is checked; its value is never read.
+	 */
+	public static final String EXTRA_FORCE_FULL_REFRESH = "force_full_refresh";
+	/**
 	 * Team being created, updated or deleted; deleteTeam sets it to null after the server accepts
 	 * the delete.
 	 */
@@ -126,6 +132,11 @@
 	 * broadcast.
 	 */
 	private boolean dontCallBack = false;
+	/**
+	 * Set from EXTRA_FORCE_FULL_REFRESH for every intent that runs, so unlike dontCallBack it never
+	 * carries over to the next intent.
+	 */
+	private boolean forceFullRefresh = false;
 	/**
 	 * Passed as a Serializable extra, both into the service and back in the result broadcast.
 	 */
@@ -255,6 +266,8 @@
 							broadCast(consumeApiData(), errorHolder, taskAtHand);
 						}
 						PowowUtils.flurryServiceEvent(this, "api/data:consume", PowowUtils.getVersionDists(getApplicationContext()));
+						if (this.forceFullRefresh)
+							PowowUtils.flurryServiceEvent(this, "api/data:consume:full", PowowUtils.getVersionDists(getApplicationContext()));
 						break;
 					case CREATE_TEAM: 
 						broadCast(createTeam(), errorHolder, taskAtHand);
@@ -857,7 +870,9 @@
 
 	/**
 	 * GETs the full client data (deep=1), sending the stored lastUpdated value in the
-	 * Last-Modified header; an empty string is sent the first time.
+	 * Last-Modified header; an empty string is sent the first time. A forced full refresh also
+	 * sends an empty string and first removes the stored value, so a failed forced download
+	 * leaves the next refresh a full one too.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private boolean consumeBaseApi() {
@@ -866,7 +881,18 @@
 		client.addBasicAuthentication(username, password);
 		client.addParam("deep", "1");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String lastUpdated = sp.getString("lastUpdated", "");
+		String lastUpdated;
+		if (this.forceFullRefresh) {
+			SharedPreferences.Editor reset = sp.edit();
+			reset.remove("lastUpdated");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				reset.apply();
+			else
+				reset.commit();
+			lastUpdated = "";
+		} else {
+			lastUpdated = sp.getString("lastUpdated", "");
+		}
 		client.addHeader("Last-Modified",  lastUpdated);
 	    
 	    	try {
@@ -1030,6 +1056,8 @@
 			if (intent.hasExtra(EXTRA_BACKGROUND_DONT_CALL_BACK)) {
 				this.dontCallBack = true;
 			}
+			// Assigned for every intent that runs, so a forced refresh never leaks into the next one.
+			this.forceFullRefresh = intent.hasExtra(EXTRA_FORCE_FULL_REFRESH);
 			// Team, users and self are handed over through the application object and cleared
 			// there, so each handover is used by one intent only.
 			if (app != null && app.getTeam() != null) {
